Tapping the change-password button decides whether to send the update from two flags that were set the last time a field changed, not from what the fields hold when the button is tapped. If a flag was never set, the tap fails outright. When both checks fail, two snackbars are requested one after the other, so only one message is likely to be seen. A blank field can also break the checks. Submission should judge the current field values by the same rules as the inline checks. It should show every failed rule together in one snackbar.

Today passwordButtonClick never looks at the password text to decide anything. It reads passwordsTheSame.get() and passwordLongEnough.get(), negates them, and branches on the result. Only the send branch uses password.get() and confirmPassword.get(), passing them into the AccountUpdate. The method's own comment says it uses the flags the checks already set. That is where the weakness starts. The flags are only as fresh as the last call to passwordsMatch or passwordIsLongEnough. The view model writes them with passwordMatchObservable's set(commonMethods.passwordsMatch(...)) and passwordLongEnoughObservable.set(commonMethods.passwordIsLongEnough(...)), probably from text-change handlers.

That leaves three concrete problems. First, the flags are ObservableField<Boolean>. If one of them has never been set, get() returns null, and the negation unboxes it and throws. A tap on the button before typing anything can therefore crash the screen. Second, if the view model updates one flag only when one particular field changes, the flags can disagree with the text at the moment of the tap. Whether that happens depends on how the handlers are wired, which I would still check. It is probably possible, and the submit path should not depend on it.

Third, when both checks fail, the method calls SnackbarUtils.popSnackbarWithoutButton twice in a row. Snackbars queue in a way where the newer one replaces the one on screen. The user probably only ever reads the too-short message and never learns that the fields also differ.

The two inline checks share a related problem. Both call password.get() directly. If an ObservableField<String> still holds null, passwordIsLongEnough throws on length(), and passwordsMatch throws on equals() when the null is in the first field. The limit of six is also a bare literal inside passwordIsLongEnough. So the rule exists in exactly one place that the submit path cannot reuse without going through a TextInputLayout.

My plan is to make the rules reusable and have the click recompute them. A private static constant MIN_PASSWORD_LENGTH holds the six. Three small private helpers carry the rest. valueOf turns an ObservableField<String> into its text, with null read as the empty string. isLongEnough compares a length with the constant using the same >= as before. valuesMatch wraps String.equals, so case still matters. passwordIsLongEnough and passwordsMatch keep their signatures, return values and error messages. They just go through these helpers, so a null field now behaves like an empty one instead of throwing. I update their doc comments to say so.

passwordButtonClick keeps its public signature so the view model's call still compiles. Inside, it reads both strings through valueOf and computes the match and length results itself. It writes those results back into passwordsTheSame and passwordLongEnough, so anything bound to the flags agrees with what the click decided. It then collects the failure messages into a list, not-matching first and too-short second, which is the order the old branches used.

If the list is not empty, one snackbar shows the messages joined with newlines through TextUtils.join, and sendingData is set to false as before. Otherwise the method sends the AccountUpdate with the two strings it validated and sets sendingData to true, as before. The only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered a smaller fix: null-safe reads of the two flags, plus showing only one of the two snackbars. That removes the crash but keeps the stale-flag problem. It would also still hide one of the failures. Another option is to call passwordsMatch and passwordIsLongEnough from the click. That would need TextInputLayout arguments the method does not receive, and changing the signature would break the view model's call. Sharing the pure rules through private helpers avoids both problems. It also keeps the inline and submit decisions from drifting apart if the length limit ever changes.

Writing the recomputed results back into the flags deserves a second look. ObservableField.set only notifies when the stored reference changes. Autoboxed Boolean values come from the cached TRUE and FALSE instances, so setting a flag to the value it already holds does nothing visible. When a flag was stale or null, the write corrects it, which is the point. Any listener the view model hangs on those flags would fire in that case. That is probably harmless, but I would still check it.

Here is the first example, with password "abc" and confirmation "abd", and flags already set by the inline checks to false and false. Today both if blocks run. Two snackbars are requested, the not-matching one and then the too-short one, and sendingData ends as false. With the new lines, the result of valuesMatch("abc", "abd") is false and isLongEnough("abc") is false. One snackbar shows the not-matching text on the first line and the too-short text on the second, sendingData is false, and nothing is sent.

The second example is a tap before the user types anything, with both flags still null and both text fields empty. Today the first !passwordsTheSame.get() unboxes null and throws a NullPointerException. With the new lines, both values read as "". valuesMatch("", "") is true and isLongEnough("") is false. The flags become true and false, one snackbar shows only the too-short message, and sendingData is false.

A third example is "secret1" in both fields with correct flags. It behaves exactly as before: the AccountUpdate carries "secret1" twice and sendingData becomes true.

There are some edge cases. An empty new password with an empty confirmation still fails only on length, just as the old flag logic would have. One field null and the other empty now counts as matching, where passwordsMatch used to report a mismatch for that case, or throw when the null was in the first field. I accept this, since both fields are blank and the length rule still blocks the submit. Two messages in one snackbar may be more lines than a default snackbar text view shows. The helper probably lets the text wrap, but I would check that on a narrow screen. The top comment about sending once both checks pass stays true, and I reword the comments inside passwordButtonClick to match what it now does.

Tests should cover several points. Both failure messages must come out in one snackbar text, in a fixed order. A tap with null flags must not throw and must leave the flags set to the recomputed values. Stale true flags with mismatching text must block the send. passwordIsLongEnough and passwordsMatch must keep returning the same booleans and setting the same errors for non-null input. Finally, a null ObservableField<String> must be treated as empty rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,11 +28,15 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.subjects.PublishSubject;
 
 public class CommonMethods {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Context context;
 
@@ -42,13 +47,14 @@
     /**
      * Six or more characters return true and clear the error. A shorter non-empty value such as
      * "abc" sets the too-short message. An empty value returns false with no message, so an
-     * untouched field is not flagged.
+     * untouched field is not flagged. A field that still holds null counts as empty.
      */
     public boolean passwordIsLongEnough(ObservableField<String> password, TextInputLayout textInputLayout) {
-        if (password.get().length() >= 6) {
+        String value = valueOf(password);
+        if (isLongEnough(value)) {
             textInputLayout.setErrorEnabled(false);
             return true;
-        } else if (!password.get().isEmpty()) {
+        } else if (!value.isEmpty()) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(context.getResources().getString(R.string.change_password_error_too_short));
         }
@@ -57,10 +63,10 @@
 
     /**
      * Compares with String.equals, so case matters; any mismatch, including one field still being
-     * empty, shows the not-matching message.
+     * empty, shows the not-matching message. A field that still holds null counts as empty.
      */
     public boolean passwordsMatch(ObservableField<String> password, ObservableField<String> confirmPassword, TextInputLayout textInputLayout) {
-        if (password.get().equals(confirmPassword.get())) {
+        if (valuesMatch(valueOf(password), valueOf(confirmPassword))) {
             textInputLayout.setErrorEnabled(false);
             return true;
         }
@@ -70,26 +76,48 @@
     }
 
     public void passwordButtonClick(ObservableField<Boolean> passwordsTheSame, ObservableField<Boolean> passwordLongEnough, ObservableField<String> password, ObservableField<String> confirmPassword, Map<Integer, ICallback> callbacks, View root, ObservableField<Boolean> sendingData) {
-        // Uses the two flags the checks above already set. When either fails, each failed check
-        // shows its own snackbar and resets sendingData, so both snackbars may be requested
-        // together.
-        if (!passwordsTheSame.get() || !passwordLongEnough.get()) {
+        // Checks the values as they are at the moment of the tap, using the same rules as the
+        // inline checks, instead of trusting flags last set on a text change. The fresh results
+        // are written back so views bound to the flags agree with this decision.
+        String newPassword = valueOf(password);
+        String confirmation = valueOf(confirmPassword);
+        boolean matching = valuesMatch(newPassword, confirmation);
+        boolean longEnough = isLongEnough(newPassword);
+        passwordsTheSame.set(matching);
+        passwordLongEnough.set(longEnough);
 
-            if (!passwordsTheSame.get()) {
-                SnackbarUtils.popSnackbarWithoutButton(root, context.getString(R.string.change_password_error_new_passwords_not_matching), Color.RED, Color.WHITE, Snackbar.LENGTH_LONG);
-                sendingData.set(false);
-            }
+        List<String> problems = new ArrayList<>();
+        if (!matching) {
+            problems.add(context.getString(R.string.change_password_error_new_passwords_not_matching));
+        }
+        if (!longEnough) {
+            problems.add(context.getString(R.string.change_password_error_too_short));
+        }
 
-            if (!passwordLongEnough.get()) {
-                SnackbarUtils.popSnackbarWithoutButton(root, context.getString(R.string.change_password_error_too_short), Color.RED, Color.WHITE, Snackbar.LENGTH_LONG);
-                sendingData.set(false);
-            }
-        } else {
-            // Sends both passwords with the caller's callbacks through the shared service, then
-            // sets sendingData so a button bound to it shows its busy state.
-            DotsensService.getInstance().sendMessage(new AccountUpdate(password.get(), confirmPassword.get(), callbacks));
-            sendingData.set(true);
+        if (!problems.isEmpty()) {
+            // One snackbar lists every failed check, one per line, so no message replaces another.
+            SnackbarUtils.popSnackbarWithoutButton(root, TextUtils.join("\n", problems), Color.RED, Color.WHITE, Snackbar.LENGTH_LONG);
+            sendingData.set(false);
+            return;
         }
+
+        // Sends both passwords with the caller's callbacks through the shared service, then
+        // sets sendingData so a button bound to it shows its busy state.
+        DotsensService.getInstance().sendMessage(new AccountUpdate(newPassword, confirmation, callbacks));
+        sendingData.set(true);
+    }
+
+    private static String valueOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
+    }
+
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean valuesMatch(String password, String confirmPassword) {
+        return password.equals(confirmPassword);
     }
 
     public void dataChangeSuccess() {
